Scrolling through a long withdrawal history does more work per page than it needs to. Every load-more re-reads the footer's loading image and starts a fresh image request for a spinner that never changes. Every response is printed to a JSON string and then re-parsed on the main thread, with a brand-new Gson and a new type token each time. Paging should stay smooth as the list grows. The footer spinner should be set up once, and each page's records should reach the list cheaply. The rows, their text and the empty and no-more behaviour must stay exactly as they are.

Paging runs on one path. The load-more listener fires, onLoadMore prepares the footer spinner and calls initData(++page). The service callback success serialises data.get("data") and posts it as a message, and handleMessage turns that message into rows appended to list. This happens once per page for as long as the user keeps scrolling, so it is the path worth trimming. Nothing else in the class runs repeatedly.

Each onLoadMore call starts with findViewById(R.id.more_img) on loadMoreAdapter.mFooterView. It then calls ImageUtils.getLoading_img, which probably reads stored bytes, and starts a new Glide request into the spinner, either from those bytes or from R.drawable.loading_dialog. The footer view is a single field on the wrapper and is probably inflated once. So from the second page on, this repeats the lookup, re-reads the same bytes and makes Glide cancel and redo a decode, likely a GIF, for an image that is already showing. Only more_img.startAnimation() actually needs to happen on every page.

I will keep the spinner in a field, footerLoadingImg. While that field is null, onLoadMore looks the view up and runs the same bytes-or-drawable Glide load as today. After that it only restarts the animation. The null check before startAnimation stays, and the animation restarts on every page as before. There is one edge case. If findViewById returned null, today's code would hand null to Glide's into on every call and fail there. Under the new lines the field stays null, so the next call takes the same branch and fails the same way. This edge behaves exactly as today, so the change needs no new null guard.

I considered a boolean "already loaded" flag instead of caching the view. Caching the view is better because it also removes the repeated findViewById, and a null field already serves as the "not loaded yet" signal. I also considered loading the spinner image in initListView, before the first load. But mFooterView may not be inflated yet when the wrapper is built, so doing it inside the first onLoadMore is the safe point.

The data path is the other cost. success does new Gson().toJson(data.get("data")), which writes the whole page out as text. handleMessage then builds another new Gson plus an anonymous TypeToken subclass, and re-tokenises that text into ArrayList<HashMap<String, String>>. Creating a Gson instance builds its list of adapter factories, and each new instance starts with an empty type-adapter cache. So each page pays both to construct two instances and to resolve the map and list adapters again. The text step is also pure overhead: the data is already an object graph, and it is flattened to characters only to be read back.

My fix has three parts. The class gets one static final GSON, since Gson is documented as thread-safe and can be shared by success and handleMessage. It also gets one static final RECORDS_TYPE, resolved a single time from the same TypeToken expression handleMessage uses now. success then calls GSON.toJsonTree and posts the resulting JsonElement, and handleMessage reads it with GSON.fromJson(json, RECORDS_TYPE). Reading from a tree goes through Gson's tree reader, so the string is never built and never tokenised.

Why not skip JSON altogether and cast or copy data.get("data") straight into the typed list? The values coming back from the service are probably not all strings; numbers most likely arrive as Double. The current round trip is what turns them into the strings the adapter shows. A hand-written conversion would have to reproduce that exactly, and it would be easy to get subtly wrong. Keeping Gson on both ends, with the tree as the hand-off, keeps that conversion identical.

I checked that the tree gives the same strings as the text path. Take a record with "money" holding the Double 12.5. Today toJson writes 12.5, and reading that literal as a String yields "12.5". Under the new lines the tree holds a JsonPrimitive of 12.5, and reading it as a String gives its getAsString, which is Double.toString and also "12.5". A whole amount that the service probably parsed as 100.0 comes out as "100.0" both ways. Null map values behave the same too: with null serialisation off, both the text writer and the tree writer drop the key, so the row map has no entry either way. Plain string values such as a row title pass through unchanged.

Empty and missing pages need the same care. An empty page becomes an empty JsonArray and then an empty ArrayList, so data.size() is 0. On page 1 that still shows nomessage_layout and hides listView. On a later page it still disables loading, turns on the no-more row and calls notifyItemChanged(list.size()). If data.get("data") is null, today toJson gives the text null, and parsing it gives a null list. toJsonTree gives JsonNull, and fromJson on it also gives a null list, so handleMessage meets a null data at the same point as now.

Where the work happens matters as well. The comment in success says the list changes on handler's thread, not the service's, so success may well run on a worker thread. Building the tree stays in success, and reading it stays in handleMessage. Any conversion exception therefore surfaces on the same side it does today, and list is still only touched on the handler's thread. Once handed over, the JsonElement is only read, so passing it through the message is safe. Message.obtain() replaces new Message() so the message comes from the framework's pool. handler.sendMessage(msg) is unchanged, and so are msg.what and the handler's what-0 check.

Some comments become false and must be fixed. The class header says the callback turns the data field "into JSON". It should say a JSON tree. The comment in handleMessage describes the payload as a JSON array string, and the comment in success says the entry is "turned back into JSON" for parsing. Both have to describe the tree instead. The comment at the top of onLoadMore has to say the spinner image is set only on the first page. The new imports are com.google.gson.JsonElement and java.lang.reflect.Type. Gson and TypeToken stay in use, by initView and by the new fields.

Nothing callers rely on moves. listView, right_text, right_text_layout, nomessage_layout and nomessage_txt keep their names and public visibility, so the ButterKnife binding class and the activity test still reach them. The launching fragments only start the activity with an Intent, so they are unaffected. The page counter, the first-page clearing, the range insert and the fail path all stay as they are.

For example, take three pages of ten records followed by an empty page. Today that is four Glide requests, four byte reads, eight Gson constructions, four type tokens and four text round trips. Afterwards it is one Glide request and one byte read, no per-page Gson or type token, and four tree conversions. In both cases list ends with thirty rows, with identical strings inserted in the same positions, followed by the no-more footer.

A test should pin a few things. A page whose records carry numeric fields must render the same row strings as before. For example, the test seeds a record with a Double amount and checks that the row text is the Double's string form. A multi-page scroll must still accumulate every row, as the existing check for seven rows and the title of row six already does. The empty first page must still show the no-data panel with listView gone. If the test setup can observe the image loader, it should also assert that the footer image is requested once across several onLoadMore calls, while the spinner's animation is started on each of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's withdrawal records, with a no-data panel and an optional link
  * to a rebate screen. The list's load-more callback drives every request: onLoadMore increments
- * page and calls initData, whose service callback turns the response's data field into JSON and
- * passes it through handler. handleMessage then appends rows to list, the same list the adapter
+ * page and calls initData, whose service callback turns the response's data field into a JSON tree
+ * and passes it through handler. handleMessage then appends rows to list, the same list the adapter
  * shows. On an empty page it instead shows the no-data panel or ends loading. initHandler runs
  * before the list is set up, so the callbacks have a handler to post to.
  */
@@ -44,8 +44,10 @@
 import com.bycc.loadmorewrapper.LoadMoreWrapper;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +85,23 @@
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     private LoadMoreAdapter loadMoreAdapter;
     private Handler handler;
+    /**
+     * One Gson for every page. A fresh instance per response would rebuild its adapter factories
+     * and lose the type adapters it has already resolved for the record list. Gson is thread-safe,
+     * so the service callback and handleMessage can both use it.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of one page of records, resolved once instead of through a new anonymous TypeToken in
+     * every handleMessage call.
+     */
+    private static final Type RECORDS_TYPE = new TypeToken<ArrayList<HashMap<String, String>>>() {
+    }.getType();
+    /**
+     * Spinner inside the footer row. It is looked up and given its loading image on the first
+     * onLoadMore only; later pages just restart its animation.
+     */
+    private GifImageView footerLoadingImg;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -138,14 +157,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 0 is handled. Its payload is the page's records as a JSON array
-                // string, parsed into maps of string to string.
+                // Only what 0 is handled. Its payload is the page's records as an already built
+                // JSON tree, read straight into maps of string to string without printing and
+                // re-tokenizing a JSON string.
                 if (msg.what == 0) {
-                    String json = (String) msg.obj;
-                    Gson gson = new Gson();
-
-                    ArrayList<HashMap<String, String>> data = gson.fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {
-                    }.getType());
+                    JsonElement json = (JsonElement) msg.obj;
+
+                    ArrayList<HashMap<String, String>> data = GSON.fromJson(json, RECORDS_TYPE);
 
                     // On page 1 the old rows are dropped first. An empty first page shows the
                     // no-data panel, hides the list and returns without touching the adapter.
@@ -194,13 +212,14 @@
 
             @Override
             public void success(HashMap data) {
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 msg.what = 0;
 
-                // The data entry is turned back into JSON so handleMessage can parse it into a
-                // typed list. Sending it as a message means the list changes on handler's thread,
-                // not the service's.
-                msg.obj = new Gson().toJson(data.get("data"));
+                // The data entry is turned into a JSON tree so handleMessage can read it into a
+                // typed list. The tree skips the text form entirely, and the shared GSON keeps the
+                // adapters it has resolved. Sending it as a message means the list changes on
+                // handler's thread, not the service's.
+                msg.obj = GSON.toJsonTree(data.get("data"));
 
                 handler.sendMessage(msg);
             }
@@ -241,19 +260,22 @@
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                        GifImageView more_img = loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
-
-                        // The footer spinner uses the loading-image bytes from ImageUtils when
-                        // present, and otherwise the bundled loading_dialog drawable.
-                        byte[] bytes = ImageUtils.getLoading_img(ExtractcashDetailed_tx_Activity.this);
-                        if (bytes != null) {
-                            Glide.with(ExtractcashDetailed_tx_Activity.this).load(bytes).into(more_img);
-                        } else {
-                            Glide.with(ExtractcashDetailed_tx_Activity.this).load(R.drawable.loading_dialog).into(more_img);
+                        // The footer spinner is found and loaded on the first page only. It uses
+                        // the loading-image bytes from ImageUtils when present, and otherwise the
+                        // bundled loading_dialog drawable. Later pages reuse the image already set
+                        // instead of reading the bytes and starting a new Glide request each time.
+                        if (footerLoadingImg == null) {
+                            footerLoadingImg = loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+                            byte[] bytes = ImageUtils.getLoading_img(ExtractcashDetailed_tx_Activity.this);
+                            if (bytes != null) {
+                                Glide.with(ExtractcashDetailed_tx_Activity.this).load(bytes).into(footerLoadingImg);
+                            } else {
+                                Glide.with(ExtractcashDetailed_tx_Activity.this).load(R.drawable.loading_dialog).into(footerLoadingImg);
+                            }
                         }
 
-                        if (more_img != null)
-                            more_img.startAnimation();
+                        if (footerLoadingImg != null)
+                            footerLoadingImg.startAnimation();
 
                         // enabled is kept for handleMessage and fail, which switch loading off
                         // through it.
